The Equinox test runner handles only the happy path. If the template core plug-in is missing from the test class path, or cannot resolve because a bundle it needs is absent, the first test class fails with a bare null pointer or class-not-found error that says nothing about the cause. Every later test class then tries to boot the framework again. After the run, the framework is never stopped and its temporary configuration and workspace directories stay on disk. The runner should report missing or unresolved bundles by name, fail every later test class at once with the first cause, and clean up at JVM exit.

Today `plugin()` builds the `osgi.bundles` list from the Surefire class path, creates two temporary directories for the configuration and instance areas, starts Equinox and walks `context.getBundles()` looking for the bundle with the template core symbolic name. Whatever it finds, or does not find, goes into `_plugin` and is returned. The constructor then calls `plugin().loadClass(testClass.getName())` straight away.

The first weakness is what happens when the lookup finds nothing. `_plugin` stays null, `plugin()` returns null, and the constructor dies with a NullPointerException on `loadClass`. Nothing in that error names the bundle or hints that target/classes never made it into the list. Because `_plugin` is still null, the next test class enters the `if (_plugin == null)` block again, creates two more temporary directories and calls `EclipseStarter.startup` a second time while the first framework is probably still running. Whatever that produces is even further from the real cause.

The second weakness is resolution. The plug-in can be installed but not resolved, for example when `org.eclipse.core.runtime` or one of its requirements is missing from the test class path. Equinox probably tries to resolve all installed bundles during startup, so a bundle still in the `Bundle.INSTALLED` state afterwards is one that could not be resolved. The lookup still finds such a plug-in. `loadClass` on it then fails with a ClassNotFoundException for the test class name, which points at the test instead of at the missing dependency.

The third weakness is cleanup. Nothing ever calls `EclipseStarter.shutdown()`, and the two directories from `Files.createTempDirectory` are never deleted. Each run leaves a configuration area and a workspace behind in the temporary directory.

I want to keep the one-framework-per-JVM design and the existing structure of `plugin()`, and change what happens around the startup call. I considered moving the whole body into a separate start method wrapped in one try/catch. That would re-indent the entire bundle-list loop for no gain, so I catch failures only where they arise: around `EclipseStarter.startup`, and right after the lookup loop.

A new static `_failure` field remembers the first failure. At the top of `plugin()`, if `_failure` is set, the method throws an IllegalStateException that carries the first failure as its cause. Later test classes then fail immediately with the real reason and never reach startup again. A failure while reading manifests or creating directories is not recorded. Nothing has started at that point, so trying again is harmless.

After the lookup loop, the plug-in is checked. If `_plugin` is null, or its state is `Bundle.INSTALLED`, I build the list of unresolved bundles by walking the context's bundles for that same state, and throw an IllegalStateException. The message says whether the plug-in is not installed or not resolved and then lists the unresolved symbolic names. `_plugin` is set back to null before throwing, so a half-usable bundle is never handed out. The symbolic name now appears in the lookup and in the message, so I pull it into a `PLUGIN` constant rather than repeat the literal.

For cleanup, the two temporary directories become final `Path` locals so an anonymous shutdown-hook Thread can capture them. The hook is registered before startup, which also covers a startup that throws after creating files in the areas. It calls `EclipseStarter.shutdown()` only when `EclipseStarter.isRunning()` says there is something to stop, ignores any exception from shutting down, and always deletes both areas in a finally block. Deletion uses `Files.walkFileTree` with a SimpleFileVisitor that deletes files on visit and directories after their contents. An IOException is swallowed, because a hook at JVM exit has nobody to report to, and leftovers are no worse than today. I use an anonymous class and not a lambda or `Files.walk`, to stay with the older Java style the file already uses, such as the explicit type arguments on HashMap.

Two examples. First, target/classes is absent from the class path. Today the lookup leaves `_plugin` null, and the first test class, say TemplateServiceTest, fails with a NullPointerException in the constructor; TextInserterTest then runs startup again. With the new lines, TemplateServiceTest fails with "com.bea.workshop.common.template.core is not installed". Any bundles left unresolved are appended after "; unresolved bundles: ". TextInserterTest then fails with "Equinox did not start for an earlier test class", caused by that first exception.

Second, the runtime jar is missing. The plug-in stays INSTALLED and today surfaces as a ClassNotFoundException naming the test class. With the new lines the message reads "com.bea.workshop.common.template.core is not resolved; unresolved bundles: com.bea.workshop.common.template.core", together with any other bundle that also failed to resolve. In the normal case nothing changes for either test class. `_failure` stays null, the plug-in is ACTIVE or at least RESOLVED, the same bundle is returned, and the properties passed to Equinox are identical, since only the way the directory URIs are computed changes.

Some edge cases. The test-classes fragment being unresolved does not stop the plug-in from resolving, so that case still ends in ClassNotFoundException, but the fragment will not appear in the unresolved list because that check only runs when the plug-in itself fails. If the hook runs while the framework is mid-startup, `isRunning` may still be false and only the deletion happens, which is acceptable at exit.

The file-header and field comments get a short mention of the exit cleanup so they stay accurate. Imports are added for IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes.

A test for this runner should pin down three things. A class path without target/classes gives the "is not installed" message. A second runner constructed after that failure throws the wrapped exception without starting again. After JVM exit the temporary areas are gone. The last one is easiest to check from a separate process.

@@ -1,12 +1,18 @@
 /*
  * Boots one Equinox framework per JVM from the Surefire class path and finds the template core
- * bundle. JUnit work is delegated to a BlockJUnit4ClassRunner on the bundle-defined class, and it
- * runs with the bundle's loader as the thread's context loader.
+ * bundle, failing with the names of unresolved bundles if it is missing or cannot resolve. JUnit
+ * work is delegated to a BlockJUnit4ClassRunner on the bundle-defined class, and it runs with the
+ * bundle's loader as the thread's context loader. The framework is stopped again at JVM exit.
  */
 package com.bea.workshop.common.template.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -27,10 +33,19 @@
  */
 public class EquinoxRunner extends Runner {
 
-    /**
-     * Shared by every test class in the JVM, so the framework and its workspace start only once.
+    private static final String PLUGIN = "com.bea.workshop.common.template.core";
+
+    /**
+     * Shared by every test class in the JVM, so the framework and its workspace start only once
+     * and are stopped and deleted at exit.
      */
     private static Bundle _plugin;
+
+    /**
+     * Why the framework or the plug-in failed to come up, kept so the start is not repeated for
+     * every test class.
+     */
+    private static Exception _failure;
 
     private final Runner _delegate;
     private final ClassLoader _loader;
@@ -44,6 +59,10 @@
     }
 
     private static synchronized Bundle plugin() throws Exception {
+        // A failed start is not tried again: later test classes fail at once with the first cause.
+        if (_failure != null) {
+            throw new IllegalStateException("Equinox did not start for an earlier test class", _failure);
+        }
         if (_plugin == null) {
             StringBuilder bundles = new StringBuilder();
             for (String entry : System.getProperty("surefire.test.class.path").split(File.pathSeparator)) {
@@ -64,9 +83,12 @@
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("osgi.bundles", bundles.toString());
             properties.put("osgi.bundles.defaultStartLevel", "4");
-            // New temporary areas give each run an empty configuration and an empty workspace.
-            properties.put("osgi.configuration.area", Files.createTempDirectory("configuration").toUri().toString());
-            properties.put("osgi.instance.area", Files.createTempDirectory("workspace").toUri().toString());
+            // New temporary areas give each run an empty configuration and an empty workspace;
+            // both are deleted again when the JVM exits.
+            final Path configuration = Files.createTempDirectory("configuration");
+            final Path workspace = Files.createTempDirectory("workspace");
+            properties.put("osgi.configuration.area", configuration.toUri().toString());
+            properties.put("osgi.instance.area", workspace.toUri().toString());
             properties.put("osgi.parentClassloader", "app");
             // JUnit and Hamcrest are delegated to the parent loader, so the bundle-defined test
             // shares Assert and its errors with the runner outside.
@@ -75,11 +97,43 @@
             // lets a test contribute to the registry with a null token
             properties.put("eclipse.registry.nulltoken", "true");
             EclipseStarter.setInitialProperties(properties);
-            BundleContext context = EclipseStarter.startup(new String[0], null);
+            // Stops the framework and removes the temporary areas at exit, so a run leaves nothing
+            // behind in the temporary directory.
+            Runtime.getRuntime().addShutdownHook(new Thread("equinox-shutdown") {
+                @Override
+                public void run() {
+                    try {
+                        if (EclipseStarter.isRunning()) {
+                            EclipseStarter.shutdown();
+                        }
+                    } catch (Exception e) {
+                        // the JVM is exiting; the areas are still removed below
+                    } finally {
+                        delete(configuration);
+                        delete(workspace);
+                    }
+                }
+            });
+            BundleContext context;
+            try {
+                context = EclipseStarter.startup(new String[0], null);
+            } catch (Exception e) {
+                _failure = e;
+                throw e;
+            }
             for (Bundle bundle : context.getBundles()) {
-                if ("com.bea.workshop.common.template.core".equals(bundle.getSymbolicName())) {
+                if (PLUGIN.equals(bundle.getSymbolicName())) {
                     _plugin = bundle;
                 }
+            }
+            // A missing or unresolved plug-in would otherwise surface later as a bare null or a
+            // ClassNotFoundException for the test class.
+            if (_plugin == null || _plugin.getState() == Bundle.INSTALLED) {
+                String unresolved = unresolved(context);
+                _failure = new IllegalStateException(PLUGIN + (_plugin == null ? " is not installed" : " is not resolved")
+                        + (unresolved.isEmpty() ? "" : "; unresolved bundles: " + unresolved));
+                _plugin = null;
+                throw _failure;
             }
         }
         return _plugin;
@@ -92,6 +146,43 @@
             // The header may carry attributes after ';', such as singleton:=true, which are cut
             // off.
             return name == null ? null : name.split(";")[0].trim();
+        }
+    }
+
+    /**
+     * Names the bundles the framework could not resolve, such as a plug-in whose required bundles
+     * are missing from the test class path.
+     */
+    private static String unresolved(BundleContext context) {
+        StringBuilder names = new StringBuilder();
+        for (Bundle bundle : context.getBundles()) {
+            if (bundle.getState() == Bundle.INSTALLED) {
+                names.append(names.length() > 0 ? ", " : "").append(bundle.getSymbolicName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Deletes a temporary area with everything in it; what cannot be deleted is left behind.
+     */
+    private static void delete(Path area) {
+        try {
+            Files.walkFileTree(area, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                    Files.deleteIfExists(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // left for the system to clean up
         }
     }
 
